Leaving the listings screen while the user's location is still being resolved doesn't stop that work. It carries on and sets up the pager for a view that is gone, or a second time for the view created on return. Pager setup should end with the view it was started for. An interrupted or failed location lookup should not be mistaken for an unreadable stored location and started over.

The coroutine that calls setUpUserLocation and then setupAdapter is started with the fragment's own lifecycleScope. A fragment on the back stack outlives its view, so destroying the view doesn't cancel this coroutine. If the user leaves during a slow lookup and comes back, the view is created again and a second coroutine starts while the first is still pending. Both then reach setupAdapter. That function probably works on whatever binding currently holds, so the new pager would get its adapter and listeners twice. The work belongs to one view, so I start it from viewLifecycleOwner.lifecycleScope instead.

That change alone isn't enough, because of the try block in setUpUserLocation. The block covers both the Gson parse and the setUserLocation call behind the elvis operator, and it catches Exception. Cancelling a coroutine raises CancellationException at the suspension point, and that is an Exception too. A lookup cancelled with its view would therefore land in the handler meant for an unreadable stored location, and setUserLocation would be called again. An ordinary failure in the lookup takes the same path. I therefore narrow the try to the parse, let it produce null for unreadable data, and call setUserLocation once, after the try.

Take users_location missing, so storedUserLocation is null. Today fromJson returns null and setUserLocation runs inside the try; if it throws, the catch calls it a second time. With the new code, parsedUserLocation is null, setUserLocation runs once, and anything it throws, including cancellation, leaves setUpUserLocation before setupAdapter is reached. Now take the malformed text "{". Gson throws today and the catch calls setUserLocation; in the new code the catch yields null and the check after it makes the same call. A value that parses skips the lookup in both versions.

I could instead rethrow CancellationException ahead of the general catch. That would handle the cancelled case, but an ordinary lookup failure would still be treated as bad stored data and repeated. Checking binding for null before setupAdapter wouldn't help either, because on a quick return binding is probably already the new view's. There are two costs. A lookup that fails once no longer gets its accidental second attempt, and a lookup interrupted by leaving the screen has to start afresh on return if nothing was stored. I accept both. It still has to be checked that the view model's postal code lookup doesn't swallow cancellation itself.

A test should hold the lookup suspended, destroy the view, and check that setUserLocation isn't entered again and the pager isn't set up. It should then recreate the view, let the lookup finish, and expect exactly one setup. Further cases should cover a missing, a malformed and a valid users_location, with one lookup for each of the first two and none for the last. A lookup that throws should be attempted only once.

@@ -119,8 +119,9 @@
             binding?.auctionProgress?.visibility = View.VISIBLE
         }
         // The location must be resolved before setupAdapter runs, because the pages are built only
-        // after setUpUserLocation returns.
-        lifecycleScope.launch {
+        // after setUpUserLocation returns. The view's lifecycle scope cancels this work with the
+        // view, so a slow lookup can't set up the pager of a view that is created later.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Setup Adapter for content
             setUpUserLocation()
             setupAdapter()
@@ -157,15 +158,21 @@
         }
 
         val storedUserLocation = preferences.getString("users_location", null)
-        try {
-            // Gson returns null for a missing entry without throwing, so a null result leads to
-            // setUserLocation too; the parsed value is not kept here.
+        // Gson returns null for a missing entry without throwing, so a missing and an unreadable
+        // entry both give null; the parsed value is used only for the check below.
+        val parsedUserLocation = try {
             Gson().fromJson(
                 storedUserLocation,
                 UserLocation::class.java
-            ) ?: setUserLocation()
+            )
         } catch (e: Exception) {
             //if the stored location can't be read
+            null
+        }
+
+        // Called outside the try, so that a cancelled or failed lookup is not mistaken for an
+        // unreadable entry and started a second time.
+        if (parsedUserLocation == null) {
             setUserLocation()
         }
     }
